When the support chat opens, it fetches a robot greeting and asks whether agents are at work. Both results are handled on whatever thread the library calls back on, and neither checks whether the chat screen is still there. If the user leaves before an answer arrives, the work-status result can try to open the leave-message page from a detached fragment and crash. A greeting of an unknown type is saved as a text message with no body. Results should reach the chat on the main thread and only while it is showing, and unknown greeting types should be ignored.

Two requests start at the end of setUpView: sendGreetingMessage and loadWorkStatus. Both finish asynchronously. The greeting goes through OkHttp's enqueue, and the existing comment already says that callback runs on a background thread. The work status comes back through the helpdesk SDK's ValueCallBack, which probably also arrives on an SDK worker thread. Neither callback checks whether the fragment is still attached, and neither moves its UI work to the main thread.

In loadWorkStatus, onSuccess calls startLeaveMessage whenever the value is "true". That method builds new Intent(getActivity(), NewLeaveMessageActivity.class) and calls the fragment's startActivity. Suppose the user backs out of the chat before the answer arrives. getActivity() is then null, and the Intent constructor fails when it asks the null context for its package. Even with a context, a fragment that is no longer added refuses startActivity. A detached fragment has no business opening a page on behalf of a screen the user has already left. Starting an activity from a worker thread is also not something I want to rely on.

In sendGreetingMessage, onResponse parses the JSON, builds a received TXT message, saves it and calls messageList.refresh(). It does all of this on OkHttp's thread. MessageList may marshal its refresh to the main thread internally, but that is an SDK detail, and nothing here guarantees it. The call also keeps running after the view is gone, so the greeting can be saved and the list refreshed for a chat nobody is looking at.

There is a second, independent defect in the same callback. The comment on the type dispatch says that any greetingTextType other than 0, 1, 2 or 4 leaves body null. The code then carries on regardless: msg.addBody(body) receives null, and saveMessage stores a TXT message with no body. Take a response whose entity has greetingTextType 3. Today it produces a saved message whose body() is null. Any later code that casts body() to EMTextMessageBody will fail on it, including the copy branch in this class's onActivityResult; the long-click handler checks with instanceof first and is not affected. With the change, type 3 stops right after the dispatch, and nothing is saved or refreshed.

For the threading I want one main-thread Handler owned by the fragment, built on Looper.getMainLooper(). I considered getActivity().runOnUiThread. It fails exactly in the detached case this fix is about, because getActivity() is null by then. A Handler on the main looper always exists, and it also lets me drop anything still queued when the view goes away, through removeCallbacksAndMessages(null). Both callbacks post a Runnable to it. Each Runnable checks isAdded() before doing anything.

For the greeting I also keep the OkHttp Call in a field. An override of onDestroyView cancels that call and clears the handler queue before calling super. This is where the view and its message list go away, so the fragment should stop caring about the greeting there. Cancelling alone is not enough. onResponse may already be running on the worker thread when onDestroyView runs on the main thread, and it can post its Runnable after the queue has been cleared. For that race, the greeting Runnable also checks call.isCanceled(). If the call was cancelled, the greeting is dropped even if it reached the queue late. A cancelled call ends in onFailure, which stays empty, so nothing else reacts to the cancellation.

I keep the parsing and message construction on the worker thread. Only saveMessage and messageList.refresh() move into the posted Runnable. JSON parsing is the part that benefits from staying off the main thread. Saving inside the Runnable means a fragment that has left never writes a greeting into the conversation. The Runnable captures msg, which is assigned once and is effectively final. The existing code already captures the non-final local userName inside the anonymous Callback, so the project already compiles with that language level.

Take a normal case: greetingTextType 0 with the text "Hello". Today the message is built, saved and refreshed on the OkHttp thread, whether or not the chat is still open. With the change, the same message with the same id scheme (the current millisecond time), sender userName and status SUCCESS is built on the worker thread. It is saved and refreshed on the main thread if the fragment is added and the call was not cancelled. If the user already left, it is neither saved nor shown.

Take loadWorkStatus returning the string "true" while the chat is still open. The leave-message page opens as before, now from the main thread. If the chat was already closed, nothing happens instead of a crash. A null value, or anything other than "true", still keeps the chat open, and errors are still ignored. That comment stays accurate.

Outside these two callbacks, behaviour stays as it is. Both requests still start on every setUpView. The request URL, query parameters and the 200-only rule are unchanged. The menu, image and news branches still set the same body texts and the same "msgtype" and "urlPath" attributes. Those attributes are what the custom rows read, so the stored format does not move. The catch block still swallows parse errors. ChatActivity only constructs the fragment with the no-argument constructor. The new fields are private and initialised inline, so that construction is unaffected.

Some comments need to change. The comment on the type dispatch should say the greeting is skipped, not merely that body is left null. The comment next to enqueue should say that the result is handed to the main thread. The new field and onDestroyView get short comments on why they exist. The new imports are android.os.Handler and android.os.Looper. Call is already imported from okhttp3.

Tests should pin down three things. First, a greetingTextType outside 0, 1, 2 and 4 saves nothing. Second, a greeting arriving after onDestroyView, or one whose call was cancelled, neither saves nor refreshes. Third, a "true" work status delivered after the fragment is detached does not start an activity and does not throw. A positive case should confirm that a type 0 greeting still lands in the conversation while the fragment is attached.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +110,16 @@
      */
     public static final int MESSAGE_TYPE_COUNT = 13;
 
+    /**
+     * Posts the results of the greeting and work-status requests back to the main thread, where
+     * the message list is refreshed and activities are started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The greeting request in flight; cancelled when the view is torn down.
+     */
+    private Call greetingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -116,6 +128,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending greeting and any queued result so nothing touches the list or starts
+        // an activity after the view is gone.
+        if (greetingCall != null) {
+            greetingCall.cancel();
+            greetingCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -356,13 +380,14 @@
         String requestUrl = "https://kefu.easemob.com/v1" + "/webimplugin/tenants/robots/welcome?channelType=easemob&originType=app&tenantId="
                 + tenantId + "&orgName=" + orgName + "&appName=" + appName + "&userName=" + userName + "&token=" + ChatClient.getInstance().accessToken();
         // enqueue runs the request asynchronously, and OkHttp calls the callback on a background
-        // thread.
+        // thread, so the result is handed to mainHandler before it touches the chat.
         OkHttpClient client = new OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(requestUrl)
                 .get()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        greetingCall = client.newCall(request);
+        greetingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -376,7 +401,7 @@
                         String jsonString = response.body().string();
                         JSONObject json = new JSONObject(jsonString);
                         // entity.greetingTextType picks the body: 0 plain text, 1 menu, 2 image, 4
-                        // news. Any other value leaves body null.
+                        // news. Any other value leaves body null, and the greeting is skipped.
                         int type = json.getJSONObject("entity").getInt("greetingTextType");
                         String greeting = json.getJSONObject("entity").getString("greetingText");
 
@@ -413,16 +438,32 @@
                         }
 
 
+                        if (body == null) {
+                            // An unknown greetingTextType has nothing to show, so no empty
+                            // message is saved.
+                            return;
+                        }
+
                         // The message is marked as coming from toChatUsername with status SUCCESS,
                         // and it gets the current time in milliseconds as its id.
                         msg.setFrom(userName);
                         msg.addBody(body);
                         msg.setStatus(com.hyphenate.chat.Message.Status.SUCCESS);
                         msg.setMsgId(System.currentTimeMillis() + "");
-                        // Saving puts the greeting into the local conversation, and the refresh
-                        // makes it show up.
-                        ChatClient.getInstance().chatManager().saveMessage(msg);
-                        messageList.refresh();
+                        // Saving and refreshing run on the main thread, and only while the
+                        // fragment is added and the call was not cancelled in onDestroyView.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || call.isCanceled()) {
+                                    return;
+                                }
+                                // Saving puts the greeting into the local conversation, and the
+                                // refresh makes it show up.
+                                ChatClient.getInstance().chatManager().saveMessage(msg);
+                                messageList.refresh();
+                            }
+                        });
 
                     } catch (Exception e) {
                         // A JSON error, a missing field or an unreadable body is caught here, and
@@ -459,7 +500,16 @@
                 // A null result or anything other than "true" keeps the chat open, and errors are
                 // ignored.
                 if (value != null && "true".equals(value.toString())) {
-                    startLeaveMessage();
+                    // The SDK probably reports this off the main thread, so the leave-message page
+                    // is opened from the main thread and only while the fragment is still added.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                startLeaveMessage();
+                            }
+                        }
+                    });
                 }
             }
 
